The profile header is drawn in three places with three different rules, and they disagree. On first open the header can show the mobile number even when the user has a nickname, and the nickname only appears after the next resume. If the nickname is later cleared, the old one stays on screen. After returning from the user info screen with no avatar saved, the header requests an image URL with no avatar in it. It also uses a different placeholder there than the initial load does. The header should always show the saved user consistently: nickname, else mobile, and an avatar only when one exists.

The header of this tab has two parts, the name text and the round avatar. They are filled from three places. The success callback of the user info request fills them when the response arrives. onResume sets the name from the user saved in UserSessionManager. onActivityResult reloads the avatar when UserInfoActivity returns RESULT_OK for request code 1. Each place has its own idea of what the header should show, and together they produce wrong text in ordinary cases.

The success callback never looks at the nickname in the response. It writes response.data.mobile into tvNickName, but only when the view's text is still empty. onResume writes the saved nickname, but only when that nickname is non-empty, so it never writes anything else. What ends up on screen depends on which of the two runs first and what was on screen before. It does not depend on who the user is.

Take a first start where the session holds no user yet. The request is started from initListener, as the class comment says. onResume probably runs while that request is still in flight, finds an empty nickname and leaves the text alone. The response then arrives with, say, nickname "Ann" and mobile "13800000000". The text is still empty, so the callback shows "13800000000". "Ann" appears only after the next onResume, even though the callback has just saved her to the session.

The other direction is broken too. Suppose the user clears the nickname in UserInfoActivity and comes back. onResume reads an empty nickname and skips the update, so the old nickname stays in the header even though the saved user no longer has one. The comment above that check claims the mobile number "stays" for users without a nickname. That holds only if the mobile number was the last thing written, which is not true here.

The avatar has the same split. The callback loads an avatar only when response.data.avatar is non-empty, and otherwise keeps the current image. onActivityResult skips that check and concatenates the saved avatar with "@180h_180w_60Q" directly. With a null avatar the URL becomes "null@180h_180w_60Q". With an empty one it becomes "@180h_180w_60Q". Neither is a real image, and the loader shows its placeholder or an error state instead of keeping the current picture. The two paths also pass different placeholders: R.mipmap.ic_default_head in the callback and R.mipmap.ic_my_header after the result. Its own comment admits this. The same person therefore sees a different fallback image depending on how they reached the tab.

The cause is that the display rule is copied into each caller instead of stated once. I want one rule for the name: show the nickname when it is non-empty, otherwise the mobile number. I want one rule for the avatar: when the avatar is non-empty, load it with the size suffix, the circle crop and one placeholder; otherwise leave the image as it is. Every caller should feed the current user into those rules and not guess from what the views already hold.

So I will add two small private methods. One takes a nickname and a mobile number. The other takes an avatar string. I pass plain strings rather than the user object. That keeps the methods independent of the model type, which I would otherwise have to import and name. It also lets the callback pass response.data fields while the other two pass fields of UserSessionManager.getInstance().getUser(). The saved user is exactly what saveUser received, so it probably has the same nickname, mobile and avatar fields that this file already reads from one or the other. The suffix becomes a constant so the two avatar loads can no longer drift apart.

I considered one method that redraws the whole header and calling it from all three places. That would reload the avatar over the network-backed image loader on every onResume, including every return from settings or help, for no gain. Splitting name and avatar keeps today's division of work. onResume refreshes only the name and onActivityResult refreshes only the avatar. The platform delivers the result before the fragment resumes, so after UserInfoActivity returns, the following onResume probably covers the name.

I also considered keeping the "only if the view is empty" test in the callback and just adding the nickname to it. That still lets stale text win over fresh data, and it keeps the decision tied to view state instead of user state. Writing the text unconditionally from the user is simpler and always right. The nickname takes priority, so it cannot be lost to an earlier mobile number.

For the placeholder I keep R.mipmap.ic_default_head, which is what the initial load uses. This changes what the user sees after returning from UserInfoActivity while the new avatar is loading: the default head instead of ic_my_header. That difference is the inconsistency the task is about. For an empty avatar I keep the callback's behaviour of leaving the current image. On a result that now means a user without an avatar keeps whatever the header showed, instead of a request for a meaningless URL.

Edge cases: when both the nickname and the mobile are empty or null, the name text becomes empty. TextView treats a null text as empty, so no crash is possible. Before this change that case showed nothing as well. The callback still saves the user before drawing, and the loading dialog is still dismissed on both success and error exactly as now. getActivity() is used for the loader and the crop just as the current lines already use it, with no new assumptions.

With the new lines, the first-start example shows "Ann" as soon as the response arrives, and onResume keeps showing "Ann". The cleared-nickname example shows "13800000000" on return instead of the stale "Ann". A result with avatar null makes no image request and keeps the current picture. A result with avatar "a.jpg" loads "a.jpg@180h_180w_60Q" with the default head placeholder, just as the callback does.

The comments need to follow. The one in onResume about the mobile number "set by loadUserInfo" staying becomes false, and so do the comment in the callback and the one in onActivityResult about the different placeholder. I will replace all three. I will extend the class comment to say that the three paths share one way of drawing the header. Nothing outside this class changes: MainActivity still obtains the fragment through getInstance, and the tab's title and listeners are untouched.

A test should pin down four things. A response with a nickname shows the nickname even when onResume ran first with an empty session. An empty saved nickname on resume shows the mobile number. A RESULT_OK with an empty saved avatar triggers no image load. Both avatar paths request the same suffixed URL with the same placeholder.

@@ -4,8 +4,10 @@
  * to onViewClick and starts the user info request, which saves the returned user to
  * UserSessionManager and fills the header. onResume and onActivityResult read back from
  * UserSessionManager, so the nickname shown on resume and the avatar reloaded after
- * UserInfoActivity returns RESULT_OK for request code 1 come from the saved user. Showing the tab
- * again refreshes the unread dot from the main activity.
+ * UserInfoActivity returns RESULT_OK for request code 1 come from the saved user. All three
+ * draw the header the same way: the nickname, or the mobile number when the nickname is empty,
+ * and an avatar only when the user has one. Showing the tab again refreshes the unread dot from
+ * the main activity.
  */
 package com.talnevio.anteater.fragment;
 
@@ -60,6 +62,10 @@
 	 * Created lazily by showLoadingDialog and released in onDestroyView.
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * Size and quality suffix appended to every avatar URL shown in the header.
+	 */
+	private static final String AVATAR_SIZE_SUFFIX = "@180h_180w_60Q";
 
 	public static MyFragment getInstance() {
 		if (instance == null) {
@@ -128,11 +134,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1) {
 			if (resultCode == Activity.RESULT_OK) {
-				// Reloads the avatar from the saved user with the same size suffix and circle crop
-				// as loadUserInfo, but a different placeholder image.
-				ImageLoader.loadWithTransformation(getActivity(), UserSessionManager.getInstance().getUser().avatar + "@180h_180w_60Q",
-						ivHead, new CircleCropTransformation(getActivity()),
-						R.mipmap.ic_my_header);
+				// Reloads the avatar from the saved user the same way loadUserInfo does; the
+				// nickname is refreshed by onResume, which follows this callback.
+				showAvatar(UserSessionManager.getInstance().getUser().avatar);
 			}
 		}
 	}
@@ -140,12 +144,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only a non-empty nickname overwrites the text, so the mobile number set by loadUserInfo
-		// stays for users without one.
-		String nickname = UserSessionManager.getInstance().getUser().nickname;
-		if (!TextUtils.isEmpty(nickname)) {
-			tvNickName.setText(nickname);
-		}
+		// The saved user may have changed on another screen, so the name is redrawn from it,
+		// falling back to the mobile number when the nickname is empty.
+		showNickname(UserSessionManager.getInstance().getUser().nickname,
+				UserSessionManager.getInstance().getUser().mobile);
 	}
 
 	@Override
@@ -264,19 +266,11 @@
 								UserSessionManager.getInstance().saveUser(
 										response.data);
 
-								// The mobile number is used only while the name view is empty; an
-								// avatar is loaded only when the response has one, otherwise the
-								// current image stays.
-								if (TextUtils.isEmpty(tvNickName.getText())) {
-									tvNickName.setText(response.data.mobile);
-								}
-								if (!TextUtils.isEmpty(response.data.avatar)) {
-									ImageLoader.loadWithTransformation(
-											getActivity(), response.data.avatar + "@180h_180w_60Q", ivHead,
-											new CircleCropTransformation(
-													getActivity()),
-											R.mipmap.ic_default_head);
-								}
+								// The response is the freshest copy of the user, so both the name
+								// and the avatar are drawn from it whatever the header held before.
+								showNickname(response.data.nickname,
+										response.data.mobile);
+								showAvatar(response.data.avatar);
 								if (loadingDialog != null) {
 									loadingDialog.dismiss();
 								}
@@ -292,6 +286,31 @@
 						});
 	}
 
+	/**
+	 * Shows the nickname, or the mobile number when the nickname is empty, so the header always
+	 * follows the given user rather than whichever text happened to be set first.
+	 */
+	private void showNickname(String nickname, String mobile) {
+		if (!TextUtils.isEmpty(nickname)) {
+			tvNickName.setText(nickname);
+		} else {
+			tvNickName.setText(mobile);
+		}
+	}
+
+	/**
+	 * Loads the avatar with the shared size suffix, circle crop and placeholder. An empty avatar
+	 * keeps the current image instead of requesting a URL made of the suffix alone.
+	 */
+	private void showAvatar(String avatar) {
+		if (TextUtils.isEmpty(avatar)) {
+			return;
+		}
+		ImageLoader.loadWithTransformation(getActivity(), avatar + AVATAR_SIZE_SUFFIX,
+				ivHead, new CircleCropTransformation(getActivity()),
+				R.mipmap.ic_default_head);
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
